A worker thread gives no sign of how much work it does or where that work comes from. Anyone tuning the pool cannot tell whether one worker is overloaded while others only steal, or whether tasks keep failing, because each task runs and is forgotten, and a failure only prints a stack trace. Each worker should keep running counts of the tasks it has finished, those that threw, those it took from the shared global queues, and those it stole from siblings. Any thread should be able to read these counts at any time, for diagnostics.

Today a worker finds a task in three places: its own per-tier deques, the pool's shared global queues, and siblings' deques through `stealTask`. In `findTask` each source simply returns the task it finds. `run` and `helpExecuteOneTask` then each run it inside their own try/catch and print any `Throwable`. After that nothing about the task remains. The pool has no way to learn how work spreads across workers. The stealing loop, the random start index and the global queues are all balancing machinery, and nothing can check whether that machinery works.

I want four counters per worker. The first counts tasks finished, whether normally or by throwing. The second counts tasks that threw. The third counts tasks taken from a global queue, and the fourth counts tasks stolen from a sibling. Tasks popped from the worker's own deques need no counter of their own, because they are the finished count minus the global and stolen ones. Each counter gets a plain getter that anyone can call.

Only the owning thread ever writes these counters. `findTask` and the task execution always run on the worker itself, and `helpExecuteOneTask` is documented as having to run on this thread too, since it pops the worker's own deques. With a single writer, a `volatile long` with `++` is enough. The read-modify-write cannot lose updates when nobody else writes, and `volatile` lets other threads see a recent value without tearing on 64-bit longs. An `AtomicLong` or `LongAdder` would add contention handling for writers that do not exist, so I avoid them. Readers get a recent value, not a snapshot taken at one instant across all four counters. That is fine for diagnostics, and I say so in the field comment.

`run` and `helpExecuteOneTask` both hold the same try/catch. If I bolt counting onto both, the two copies can drift apart, so I pull execution into one private `runTask` method that both call. It increments the failure counter in the catch block and the finished counter in a finally block. The existing printing of the stack trace stays as it is, along with the comment about not crashing the thread. `helpExecuteOneTask` still returns true whenever it found a task, even a failing one, so `TaskFence`, which checks that boolean, sees the same results as now. `run` keeps its loop, its `pool.isRunning()` check between tasks and its 100-microsecond park when idle.

I count finished tasks in the finally block, not before the task starts. That way the count only covers work that has really ended. A task nested through a fence wait finishes before the outer task and is counted first, which is correct. The source counters go up in `findTask` at the moment a global poll or a sibling steal succeeds, just before the return. That keeps them tied to where the task came from and not to how it ended.

Take a worker with empty own deques that first polls one task from global tier 0, then steals one from a sibling, and both complete normally. Today nothing records either event. With the counters, `getCompletedTaskCount()` gives 2, `getGlobalTaskCount()` gives 1, `getStolenTaskCount()` gives 1, and `getFailedTaskCount()` gives 0. If a task popped from the worker's own deque then throws, the trace is printed as before. The completed count becomes 3 and the failed count becomes 1, while the global and stolen counts stay at 1.

None of the names callers use change. `pushLocal`, `stealTask`, `getDeque`, `getPool`, `getWorkerIndex`, `helpExecuteOneTask` and the constructor keep their signatures and behaviour. The pool's own stealing through `stealTask`, which it probably does when a non-worker thread helps, does not touch these counters. Those steals happen on another thread, and counting them here would break the single-writer rule.

A test should submit a known number of tasks to a pool with one worker, some of them throwing, and wait for them. It should then check that the completed count equals the total and the failed count equals the throwing ones. With two workers, one of them busy pushing many local tasks, the sum of stolen counts across workers should equal the number of local tasks the other worker ran, minus any counted as global.

@@ -14,6 +14,14 @@
      * One deque per tier. Only this thread pushes or pops; other threads only steal.
      */
     private final WorkStealingDeque[] deques;
+    /**
+     * Diagnostic counters. Written only by this thread, so a plain increment is safe; volatile so
+     * other threads read a recent value. The four values are not read as one consistent snapshot.
+     */
+    private volatile long completedCount;
+    private volatile long failedCount;
+    private volatile long globalTakenCount;
+    private volatile long stolenCount;
 
     public ZenithWorkerThread(ZenithThreadPool pool, int workerIndex) {
         super("zenith-worker-" + workerIndex);
@@ -34,6 +42,26 @@
 
     public int getWorkerIndex() {
         return workerIndex;
+    }
+
+    /** Tasks this worker has finished running, including those that threw. */
+    public long getCompletedTaskCount() {
+        return completedCount;
+    }
+
+    /** Tasks this worker ran that ended by throwing. */
+    public long getFailedTaskCount() {
+        return failedCount;
+    }
+
+    /** Tasks this worker took from the pool's global queues. */
+    public long getGlobalTaskCount() {
+        return globalTakenCount;
+    }
+
+    /** Tasks this worker stole from sibling workers' deques. */
+    public long getStolenTaskCount() {
+        return stolenCount;
     }
 
     /**
@@ -60,12 +88,7 @@
         while (pool.isRunning()) {
             Runnable task = findTask();
             if (task != null) {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    // Print exceptions without crashing the thread
-                    t.printStackTrace();
-                }
+                runTask(task);
             } else {
                 // Work queues are empty. Park thread up to 100 microseconds.
                 LockSupport.parkNanos(100_000L);
@@ -81,14 +104,25 @@
         // nested inside the waiting caller's stack.
         Runnable task = findTask();
         if (task != null) {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            runTask(task);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs one task on this thread and updates the counters.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            failedCount++;
+            // Print exceptions without crashing the thread
+            t.printStackTrace();
+        } finally {
+            completedCount++;
+        }
     }
 
     /**
@@ -108,6 +142,7 @@
         for (int i = 0; i < TaskPriority.TIER_COUNT; i++) {
             Runnable task = pool.getGlobalQueue(i).poll();
             if (task != null) {
+                globalTakenCount++;
                 return task;
             }
         }
@@ -126,6 +161,7 @@
                 for (int j = 0; j < TaskPriority.TIER_COUNT; j++) {
                     Runnable task = sibling.stealTask(j);
                     if (task != null) {
+                        stolenCount++;
                         return task;
                     }
                 }
